The picker tests read the names in the album list but never open an album, so nothing checks which photos an album shows or whether picks survive moving between albums. The checks on the full grid only count to three, so a repeated photo standing in for a missing one would pass. Cover opening albums, before and after sorting: the photos each one shows, picking across them with order and limit kept, and the one-photo pick from inside one. Have the full-grid checks say which photos are there. Every behaviour checked today must stay checked.

The present album case stops at the surface of the album list. It compares the row names with "All Photos", "Holiday" and "Camera", picks a sort choice, compares the names again and starts a second picker. The helper that reads the names clicks llSelection, collects the text of each row and clicks llSelection again. None of these lines click a row, so the main thing a user does with the list is untested.

The grid checks are weak in a related way. Both the first picker and the second one, which reads the album cache, are held to a getCount of 3 and nothing more. A count says how many items there are, not which ones, and a cache that mixes entries up can easily keep the right number.

Suppose the second opening gives the grid the photos a, a and c. Under the present lines getCount is 3 and the check passes, although b is gone and a appears twice. If I compare the sorted paths instead, the expected list is a, b, c and the shown list is a, a, c, so the check fails and the message prints both lists. A grid holding exactly a, b and c passes either way.

The second example is about sorting. Say the picker reorders the rows so that Camera comes before Holiday, but a click on a row still looks up the folder by its old position. The names then read "All Photos", "Camera", "Holiday", just as the present check wants, while a click on "Camera" shows the Holiday photo. Nothing today notices. A case that opens "Camera" after sorting and expects a and b gets c instead and fails.

So I want a helper that opens an album by its name. The obvious alternative is to open by row index, since the order is already pinned. But an index ties every new case to the sort order, and in the sorting case one kept from before the sort hides the very mistake I am after. Looking the row up by the name the user reads keeps the cases clear and separates order from content.

That helper needs the same first steps as the name reader: click llSelection, settle, fetch gridViewAlbum. I move those into openAlbumList and the name lookup on a row into albumName, so both helpers read rows identically. The name reader keeps its closing click on llSelection and its limit to rows that are laid out. The qualified TextView in it becomes an import now that the lookup has its own place.

Opening an album does not click llSelection a second time. I expect the picker to put the list away itself once a row is chosen, as a user would expect, but that is an inference and should be checked when the cases first run. If the list stays up, the next openAlbum call probably closes it instead, and the case would fail. I would rather learn that than have the helper quietly toggle the list.

I also assume that the click listener sits on the row itself and not on a view inside it. performClick returns whether a listener was called, so openAlbum asserts on that value with the album name in the message. If the assumption is wrong, the failure points at the click and not at a grid that mysteriously kept all its photos. A name that is not among the rows ends in an AssertionError, the same way tapPhoto treats a photo that is not shown.

For the grid I compare contents without order. The present lines promise nothing about the order of photos in the grid, only how many there are, and I do not want to invent a promise by accident. assertShows therefore sorts both lists of paths before comparing them. Sorting lists keeps duplicates, which a set would swallow, so it is strictly stronger than the count it replaces: equal lists have equal sizes, and three expected photos still mean three items.

The basic case opens Holiday, then Camera, then "All Photos" in one picker. Holiday should show only c, Camera a and b, and "All Photos" all three again. Going through them in a row matters, because a grid that drops the full list but then appends each opened album to the last would look right for the first album and wrong for the second. Returning to "All Photos" also shows that narrowing is not permanent.

Picks across albums deserve their own cases, since switching the grid is the moment when a selection could be lost. One case takes c from Holiday and then b and a from Camera, and expects the result list c, b, a. Taking b before a is deliberate: it keeps tap order apart from alphabetical order. The other uses a minimum and maximum of 2, takes c and then a, and tries b, which should bring the limit toast formatted with 2 and leave c and a as the result.

With action 1 and a minimum of 1, one tap is meant to end the picker. I add a case that opens Holiday first and taps c, then checks that the picker is finishing, that the result code is RESULT_OK and that the single path is that of c. If the picker resolved the tapped position against the full photo list instead of the open album, this case would be likely to return a different path.

The sorting case needs the sort dialog, which the present album case drives inline. I lift the tap on btnSort, the list from the latest dialog and the click on choice 0 into chooseFirstSort, so both use the same steps, including the settle at the end. The present case still asserts the order with Camera before Holiday, and its comment on what the first choice does stays beside the call.

The remaining change is the opening comment, which describes the album part as order and sort only and would be too narrow. All of this stays within the tests; the picker itself is not touched. If one of the new cases fails at first, I should find out whether the picker or one of my two assumptions about rows is at fault before changing an expectation.

@@ -2,7 +2,8 @@
  * Drives PickImageExtendsActivity as a user would, through the UserHost helpers, against a fake
  * shared storage holding three photos in two folders. The tests cover the home collage flow into
  * the editor, the one-pick and camera paths that return a single path at once, the minimum and
- * maximum limits with their toasts, and the album list with its order and sort. Each picker starts
+ * maximum limits with their toasts, the album list with its order and sort, and the photos that each
+ * album shows and lets the user pick once it is opened. Each picker starts
  * from an intent carrying KEY_ACTION, KEY_LIMIT_MIN_IMAGE and KEY_LIMIT_MAX_IMAGE, and results are
  * read from the picker's shadow.
  */
@@ -21,8 +22,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import g3.pip.R;
@@ -147,16 +151,75 @@
         // "All Photos" comes first, then Holiday, whose folder time of 5,000,000 is newer than
         // Camera's 1,000,000; the grid shows all three photos.
         assertEquals(Arrays.asList("All Photos", "Holiday", "Camera"), albums(picker));
-        assertEquals(3, grid(picker).getCount());
-        tap(picker.findViewById(R.id.btnSort));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertShows(picker, a, b, c);
         // Picking the first sort choice in the dialog puts Camera before Holiday.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        settle(picker);
+        chooseFirstSort(picker);
         assertEquals(Arrays.asList("All Photos", "Camera", "Holiday"), albums(picker));
         // a second opening reads the album cache
         PickImageExtendsActivity again = start(PickImageExtendsActivity.class, pickIntent(0, 1, 9));
-        assertEquals(3, grid(again).getCount());
+        assertShows(again, a, b, c);
+    }
+
+    @Test
+    public void anOpenedAlbumShowsOnlyItsOwnPhotos() throws Exception {
+        PickImageExtendsActivity picker = start(PickImageExtendsActivity.class, pickIntent(0, 1, 9));
+        openAlbum(picker, "Holiday");
+        assertShows(picker, c);
+        openAlbum(picker, "Camera");
+        assertShows(picker, a, b);
+        // Narrowing to one folder is not permanent.
+        openAlbum(picker, "All Photos");
+        assertShows(picker, a, b, c);
+    }
+
+    @Test
+    public void albumsStillOpenTheirOwnPhotosAfterSorting() throws Exception {
+        PickImageExtendsActivity picker = start(PickImageExtendsActivity.class, pickIntent(0, 1, 9));
+        // The sort swaps the two folder rows, so a row tied to its old place opens the wrong folder.
+        chooseFirstSort(picker);
+        openAlbum(picker, "Camera");
+        assertShows(picker, a, b);
+        openAlbum(picker, "Holiday");
+        assertShows(picker, c);
+    }
+
+    @Test
+    public void picksFromSeveralAlbumsComeBackInTapOrder() throws Exception {
+        PickImageExtendsActivity picker = start(PickImageExtendsActivity.class, pickIntent(0, 1, 9));
+        openAlbum(picker, "Holiday");
+        tapPhoto(picker, c);
+        openAlbum(picker, "Camera");
+        tapPhoto(picker, b);
+        tapPhoto(picker, a);
+        tap(picker.findViewById(R.id.btnDone));
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(PickImageExtendsActivity.KEY_DATA_RESULT));
+    }
+
+    @Test
+    public void theMaximumCountsPicksFromEveryAlbum() throws Exception {
+        PickImageExtendsActivity picker = start(PickImageExtendsActivity.class, pickIntent(0, 2, 2));
+        openAlbum(picker, "Holiday");
+        tapPhoto(picker, c);
+        openAlbum(picker, "Camera");
+        tapPhoto(picker, a);
+        // The pick made in Holiday still counts, so b is one too many.
+        tapPhoto(picker, b);
+        assertEquals(String.format(picker.getString(R.string.text_message_limit_pick_image), 2), ShadowToast.getTextOfLatestToast());
+        tap(picker.findViewById(R.id.btnDone));
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(PickImageExtendsActivity.KEY_DATA_RESULT));
+    }
+
+    @Test
+    public void pickOneFromAnOpenedAlbumReturnsThatPhoto() throws Exception {
+        PickImageExtendsActivity picker = start(PickImageExtendsActivity.class, pickIntent(1, 1, 9));
+        openAlbum(picker, "Holiday");
+        tapPhoto(picker, c);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(c.getPath(), shadowOf(picker).getResultIntent().getStringExtra(PickImageExtendsActivity.KEY_PATH_IMAGE_RESULT));
     }
 
     private static Intent pickIntent(int action, int min, int max) {
@@ -166,6 +229,23 @@
 
     private static GridView grid(Activity picker) {
         return picker.findViewById(R.id.gridViewDetailAlbum);
+    }
+
+    private static void assertShows(Activity picker, File... photos) {
+        // Compares sorted lists of paths: the order in the grid is left open, but a missing or
+        // repeated photo fails the test.
+        List<String> expected = new ArrayList<>();
+        for (File photo : photos) {
+            expected.add(photo.getPath());
+        }
+        GridView grid = grid(picker);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            shown.add(((Item) grid.getAdapter().getItem(i)).getPathFile());
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     private static void tapPhoto(Activity picker, File photo) throws Exception {
@@ -182,16 +262,46 @@
         throw new AssertionError("not shown: " + photo);
     }
 
+    private static void chooseFirstSort(Activity picker) throws Exception {
+        tap(picker.findViewById(R.id.btnSort));
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        settle(picker);
+    }
+
+    private static RecyclerView openAlbumList(Activity picker) throws Exception {
+        picker.findViewById(R.id.llSelection).performClick();
+        settle(picker);
+        return picker.findViewById(R.id.gridViewAlbum);
+    }
+
+    private static String albumName(View row) {
+        return ((TextView) row.findViewById(R.id.name_album)).getText().toString();
+    }
+
+    private static void openAlbum(Activity picker, String name) throws Exception {
+        // Finds the row by the name the user reads, so that the caller does not depend on the
+        // album order. Choosing a row is expected to put the list away again.
+        RecyclerView list = openAlbumList(picker);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (albumName(row).equals(name)) {
+                assertTrue("album row takes no click: " + name, row.performClick());
+                settle(picker);
+                return;
+            }
+        }
+        throw new AssertionError("album not shown: " + name);
+    }
+
     private static List<String> albums(Activity picker) throws Exception {
         // Opens the album list through llSelection, reads each shown row's name, then clicks
         // llSelection again before returning.
-        picker.findViewById(R.id.llSelection).performClick();
-        settle(picker);
-        RecyclerView list = picker.findViewById(R.id.gridViewAlbum);
+        RecyclerView list = openAlbumList(picker);
         List<String> names = new ArrayList<>();
         // Only rows the RecyclerView has laid out are read.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.name_album)).getText().toString());
+            names.add(albumName(list.getChildAt(i)));
         }
         picker.findViewById(R.id.llSelection).performClick();
         return names;
